Picking a suggestion on the place search screen gives the user no feedback and no way out when things go wrong. While the place details load nothing happens on screen, and tapping another suggestion starts a second lookup that races the first. A failed lookup is silently dropped, an empty answer would crash the screen, and a failed connection to place search is ignored. The user should see that the place is loading, be able to cancel it, get a clear message with a retry when it fails, and be told when place search is unavailable.

Today the whole selection path is fire and forget. When a prediction is tapped, the item click listener reads the place id and calls Places.GeoDataApi.getPlaceById with placeResultCallback attached, and then returns. Nothing on screen changes until the callback runs and either finishes the activity or, on failure, releases the buffer and returns without a word. The user is left looking at the text field with the dropdown closed and cannot tell whether the app is working, has failed or ignored the tap.

The failure branch is the clearest weakness. If the status is not a success, placeResultCallback releases the buffer and returns, so lat and lon stay as they were, nothing is written to preferences, no result is set, and the screen stays open as if the tap never happened. For example, on a flaky network the status comes back with a failure code such as 7. Under the present lines the user sees nothing at all. After the change the progress dialog closes and a dialog reads "Could not get the details of this place (status 7). Would you like to try again?" with Retry and Cancel.

The success branch has the opposite problem. It goes straight to places.get(0) and place.getLatLng(). A successful status does not promise a non-empty buffer, and reading index 0 of an empty buffer throws, taking the screen down with it. I want that case caught before any coordinate is read, releasing the buffer and offering the same retry dialog with "No location was found for this place." A missing LatLng is treated the same way, because the next lines dereference it.

Then there is concurrency between taps. Each tap starts an independent lookup and nothing stops a second one while the first is pending. Two callbacks can then both write the search keys, both call setResult and finish, and which place the caller ends up reading depends on which answer arrives last. I want only one lookup at a time: while one is pending, further taps on predictions are ignored. That needs the pending lookup kept in a field, so I keep the PendingResult that getPlaceById returns, which is why PendingResult has to be imported.

Keeping the PendingResult also makes cancelling possible. The progress dialog is cancelable, and cancelling it cancels the lookup and leaves the user on the search screen to pick again. The back layout does the same before finishing, so leaving never has a lookup still running behind it. I also cancel in onStop. enableAutoManage disconnects the client when the activity stops, so a lookup left over from before would probably never report back, and the progress dialog would otherwise still be waiting when the user returns.

Cancelling raises the question of late results. I would rather not depend on whether a cancelled PendingResult still delivers to its callback, so each lookup gets its own small callback that captures its own PendingResult and compares it with pendingLookup. If they differ, the lookup was cancelled or superseded, the buffer is released and dropped. If they match, the field is cleared, the progress dialog is dismissed and the buffer goes on to placeResultCallback. A single shared flag would not be enough: after cancelling one lookup and starting another, a late answer from the first would look current. The identity check rules that out.

I leave placeResultCallback as the place where the outcome is decided rather than folding everything into the per-lookup wrapper. The wrapper only handles the bookkeeping of which lookup is current. The existing callback keeps saving the preferences, hiding the keyboard, setting RESULT_OK and finishing, with the two new failure exits added in front. So the success path and what it writes under the search keys stay exactly as they are, which matters because the caller reads those keys once it sees RESULT_OK.

The retry needs the id of the place that failed, so the last requested id is remembered in a field and reused when Retry is pressed. Before starting, the lookup now checks apiClient.isConnected(). Calling getPlaceById on a client that is not connected does not produce a useful result. When the client is not connected, the user gets the same retry dialog with "Place search is not connected yet." and can try again once the connection is up. Retry only starts a new lookup if none is pending, which keeps the one-at-a-time rule even if the dialog somehow outlives a new lookup.

onConnectionFailed is the last silent spot. Its body is empty, and the comment on apiClient says as much. With enableAutoManage the client has already tried to resolve the failure before this listener is called, so what arrives here cannot be fixed from the screen. Without a connection the adapter never produces predictions and lookups cannot run, so the field just looks broken. I show a plain dialog naming the error code, for example "Place search is not available right now (error 7). Please try again later.", and cancel any pending lookup. I do not finish the activity. The user may still go back normally, and closing the screen on its own would surprise anyone reading the message. The comment on apiClient has to be corrected, because it will no longer be true that the listener does nothing.

The retry and connection-failure dialogs check isFinishing() first. The notification receiver can finish the screen, and a result or a connection failure can arrive while the activity is on its way out. Showing a dialog then would leak a window. The progress dialog is dismissed through one helper that also clears the field, so dismissing twice, once from its own cancel listener and once from cancelPlaceLookup, is harmless.

The dialogs use the same fully qualified support AlertDialog builder and the same inline English text style the message receiver already uses, so the screen stays consistent. The progress indicator uses the platform ProgressDialog, which needs an import for android.app.ProgressDialog. It is not cancelable by touching outside, only by back, so a stray touch does not abandon the lookup.

As for what a caller notices: the contract stays the same. RESULT_OK is still set only after the three search keys have been committed, and every other way out, including cancelling, the back layout, a failure followed by Cancel and the notification dialog, still returns without a result, which the caller sees as RESULT_CANCELED. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, none of which start a lookup, so it keeps getting a live activity as before.

Tests should pin down a few behaviours. After a prediction tap, a progress dialog is showing and a second tap does not start another lookup. A non-success status leaves the screen open, writes nothing to preferences and shows the retry dialog. Retry starts a lookup for the same place id. An empty successful buffer no longer throws. Cancelling the progress dialog drops a result that arrives later. Stopping the activity cancels a pending lookup and removes the progress dialog.

@@ -8,6 +8,7 @@
  */
 package dorrirel.httpbeautyonclick.ae.beauty;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
@@ -42,7 +44,7 @@
 
     /**
      * enableAutoManage ties connecting and disconnecting to this activity's lifecycle. Connection
-     * failures go to onConnectionFailed, which does nothing.
+     * failures go to onConnectionFailed, which tells the user that place search is unavailable.
      */
     public GoogleApiClient apiClient;
 
@@ -67,6 +69,23 @@
 
 
     BroadcastReceiver messageReceiver = new MessageReceiver();
+
+    /**
+     * The place lookup that is still running, or null when none is. Only one lookup runs at a
+     * time, so taps on other predictions are ignored until it settles.
+     */
+    PendingResult<PlaceBuffer> pendingLookup;
+
+    /**
+     * The id of the place requested last, kept so that a failed lookup can be repeated from the
+     * failure dialog.
+     */
+    String lastPlaceId;
+
+    /**
+     * Shown while a lookup is running. Cancelling it abandons the lookup.
+     */
+    ProgressDialog lookupProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,9 @@
                 // caller sees RESULT_CANCELED.
                 CommonUtils.hideKeyboardFromEditText(GoogleSearchForSearch.this, searchInput);
 
+                // A lookup still running is abandoned, so its result cannot arrive after leaving.
+                cancelPlaceLookup();
+
                 finish();
             }
         });
@@ -138,7 +160,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // enableAutoManage has already tried to resolve the failure, so what reaches this point
+        // cannot be fixed here. Without the connection no predictions or lookups work, so the
+        // user is told instead of being left with a field that never suggests anything.
+        cancelPlaceLookup();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                GoogleSearchForSearch.this);
+        builder.setMessage("Place search is not available right now (error "
+                + connectionResult.getErrorCode() + "). Please try again later.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        builder.show();
     }
 
 
@@ -146,24 +190,146 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            if (pendingLookup != null) {
+                // A lookup is already running. A second one would race it to store its place
+                // and finish the screen, so further taps wait until it settles.
+                return;
+            }
+
             final AutocompletePrediction item = placesAdapter
                     .getPrediction(position);
             final String placeId = item.getPlaceId();
             item.getPrimaryText(null);
 
-            // The lookup is asynchronous, and the result arrives in placeResultCallback.
-            Places.GeoDataApi.getPlaceById(
-                    apiClient, placeId).setResultCallback(placeResultCallback);
+            startPlaceLookup(placeId);
         }
     };
+
+
+    /**
+     * Looks the place up by id and shows a progress dialog until the result arrives. Only the
+     * result of the lookup started last is passed on to placeResultCallback; a result of one that
+     * was cancelled is released and dropped. Cancelling the dialog abandons the lookup and keeps
+     * the user on this screen.
+     */
+    void startPlaceLookup(String placeId) {
+        lastPlaceId = placeId;
+
+        if (!apiClient.isConnected()) {
+            showLookupFailed("Place search is not connected yet.");
+            return;
+        }
+
+        CommonUtils.hideKeyboardFromEditText(GoogleSearchForSearch.this, searchInput);
+
+        lookupProgress = new ProgressDialog(GoogleSearchForSearch.this);
+        lookupProgress.setMessage("Getting place details...");
+        lookupProgress.setCancelable(true);
+        lookupProgress.setCanceledOnTouchOutside(false);
+        lookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPlaceLookup();
+            }
+        });
+        lookupProgress.show();
+
+        // The lookup is asynchronous, and the result arrives in placeResultCallback.
+        final PendingResult<PlaceBuffer> lookup = Places.GeoDataApi.getPlaceById(
+                apiClient, placeId);
+        pendingLookup = lookup;
+        lookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                if (pendingLookup != lookup) {
+                    // Cancelled or superseded, so this result is no longer wanted.
+                    places.release();
+                    return;
+                }
+
+                pendingLookup = null;
+                dismissLookupProgress();
+                placeResultCallback.onResult(places);
+            }
+        });
+    }
+
+    /**
+     * Abandons the running lookup, if any, and closes its progress dialog.
+     */
+    void cancelPlaceLookup() {
+        PendingResult<PlaceBuffer> lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+        dismissLookupProgress();
+    }
+
+    void dismissLookupProgress() {
+        if (lookupProgress != null) {
+            if (lookupProgress.isShowing()) {
+                lookupProgress.dismiss();
+            }
+            lookupProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user the chosen place could not be used and offers to look it up again. Cancel
+     * leaves the user on this screen to pick another place.
+     */
+    void showLookupFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                GoogleSearchForSearch.this);
+        builder.setMessage(
+                reason + " \nWould you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+
+                                if (pendingLookup == null && lastPlaceId != null) {
+                                    startPlaceLookup(lastPlaceId);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        builder.show();
+    }
 
 
     private ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            // Do not process if the callback is not success.
+            // Do not process if the callback is not success. The user is offered the same place
+            // again instead of being left on the screen with no sign that anything failed.
             if (!places.getStatus().isSuccess()) {
+                int statusCode = places.getStatus().getStatusCode();
                 places.release();
+                showLookupFailed("Could not get the details of this place (status "
+                        + statusCode + ").");
+                return;
+            }
+
+            // A successful lookup can still come back empty or without coordinates, and reading
+            // either would throw below.
+            if (places.getCount() == 0 || places.get(0).getLatLng() == null) {
+                places.release();
+                showLookupFailed("No location was found for this place.");
                 return;
             }
 
@@ -241,6 +407,10 @@
     public void onStop() {
         super.onStop();
 
+        // The managed client disconnects on stop, so a running lookup would probably never
+        // report back and its progress dialog would still be waiting on return.
+        cancelPlaceLookup();
+
         try {
             // Guards against the exception unregisterReceiver throws when the receiver is not
             // registered.
